The result tallying for a finished run is harder to follow than it needs to be. Besides the running counts, it keeps a per-question flag for membership in the total and compares booleans against true. Simplify the tallying so the three counts read directly. Every figure shown on the result screen and saved to history must stay exactly as it is today.

For each question, processData resets isAnswered and an isTotal flag and starts isCorrect at true. If the question's pool id matches CurrentPoolId, it sets isTotal to true, sets isAnswered to false a second time and scans the answers. After the pool check, three separate blocks turn the flags into counts. Each block tests its flag with == true. The isTotal flag only ever becomes true at the point where we already know the question belongs to the pool, so it is an indirect record of a decision that has just been made.

I want to increment total where that decision is made and drop isTotal entirely, both its local declaration and the later block that reads it. The repeated isAnswered reset inside the pool branch goes too, because the flag was cleared a few lines earlier in the same iteration. The tail keeps its answered and correct blocks, but tests the booleans directly. I could also move answered++ inside the pool branch. I am leaving it where it is so that it keeps its present form.

Behaviour has to stay identical, and that includes one quirk. The correct count is evaluated outside the pool check. A question whose pool id differs from CurrentPoolId leaves isCorrect at true and still counts as correct. I am keeping that block outside, because this is a cleanup and not a change in scoring. The quirk deserves its own look later, though getQuestionList is probably already filtered by pool. The inner answer loop, including the getIsSelected check, stays untouched.

Two cases show the counts are unchanged. A pool question has answer A (correct, selected) and answer B (correct, not selected). Today it gives total 1, answered 1, correct 0, and it gives the same afterwards. A pool question with no stored answers gives total 1, answered 0, correct 1 both before and after. A test should pin these cases and a question from another pool, which gives total 0, answered 0, correct 1. The counts feed DisplayResults and insertHistory unchanged.

@@ -63,7 +63,6 @@
 	private void processData()
 	{
 
-		boolean isTotal = false;
 		boolean isAnswered = false;
 		boolean isCorrect = false;
 		Question myItem;
@@ -77,15 +76,13 @@
 		while (myq.hasNext()) { 
 			myItem = myq.next();
 			isAnswered = false;
-			isTotal = false;
 			// A question starts as correct and is marked wrong by any of its answers whose
 			// selected state differs from its correct state. With answers A (correct, selected)
 			// and B (correct, not selected), the question counts as answered but not correct.
 			isCorrect = true;
 			if(myItem.getPoolId().equals(CurrentPoolId))
 			{
-				isTotal = true;
-				isAnswered = false;
+				total++;
 
 					Iterator<Answer> mya = myAnswers.iterator();
 
@@ -109,17 +106,12 @@
 				
 			}
 			
-			if (isTotal == true)
-			{
-				total++;
-			}
-			
-			if (isAnswered == true)
+			if (isAnswered)
 			{
 				answered++;
 			}
 			
-			if (isCorrect == true)
+			if (isCorrect)
 			{
 				correct++;
 			}
